The resource constants give one total for the whole file-name table, but no count of clock-number frames and no way to tell where graphics end and sounds begin. Code that loads, loops over or sizes arrays for just one group must hard-code those bounds today.

The interface sets up the clock-number frames as a chain from 0 to k_iCLOCKNUMBER_10_SPRITE_10. The image and sound indices form a second chain that ends in k_iRESOURCE_NUM, which is k_iSND_SELECT + 1 = 32. That total suits an array with one slot per file. It does not help code that handles only the graphics or only the sounds, such as preloading images or decoding mp3s, and there is no frame count for the sprite sheet. A caller must write 11, 26 or 6 as literals, or tie itself to a particular first or last name. Both break quietly as soon as someone inserts a constant into a chain.

I want count and boundary constants built on the chains, in the same way k_iRESOURCE_NUM is. The frame count becomes k_iCLOCKNUMBER_10_SPRITE_10 + 1, which is 11. For the split between graphics and sounds I use k_iMSC_ENDGAME, the first sound. I do not base it on k_iIMG_TITLE_HD + 1. If a new image is added after title_hd, k_iMSC_ENDGAME is re-chained onto that image, but an expression built on k_iIMG_TITLE_HD would stay behind and point at the wrong place.

The image count k_iIMG_NUM and the start of the sound range k_iSOUND_FIRST are therefore both k_iMSC_ENDGAME, which is 26. The sound count k_iSOUND_NUM is k_iRESOURCE_NUM - k_iSOUND_FIRST, which is 32 - 26 = 6. The graphics range also covers "clocknumber.sprites" at index 10, because that file sits inside the image chain. The comment must say so, so that nobody takes k_iIMG_NUM to mean "png files only".

For example, a loop over the sounds that today has to run from k_iMSC_ENDGAME through k_iSND_SELECT can instead run from k_iSOUND_FIRST for k_iSOUND_NUM steps, giving indices 26 to 31. A loop from 0 to k_iIMG_NUM visits "aim.png" through "title_hd.png".

No existing value moves, so Cons and every class that reads these constants keep the same numbers. A test should pin three things. First, k_iIMG_NUM + k_iSOUND_NUM equals k_strFileName.length. Second, every name below k_iIMG_NUM ends in .png or .sprites, and every name from k_iSOUND_FIRST onward ends in .mp3. Third, k_iCLOCKNUMBER_FRAME_NUM is 11.

@@ -35,6 +35,12 @@
 	 * in all.
 	 */
 	int k_iCLOCKNUMBER_10_SPRITE_10 = k_iCLOCKNUMBER_9_SPRITE_9 + 1;
+
+	/**
+	 * Number of frames in the clock number sprite sheet, one past the last frame index. It is 11,
+	 * and because it follows the chain it stays right if a frame is appended after frame 10.
+	 */
+	int k_iCLOCKNUMBER_FRAME_NUM = k_iCLOCKNUMBER_10_SPRITE_10 + 1;
 
 	/**
 	 * Image resources: indices into k_strFileName
@@ -103,6 +109,16 @@
 	 * equal.
 	 */
 	int k_iRESOURCE_NUM = k_iSND_SELECT + 1;
+
+	/**
+	 * Bounds of the two parts of k_strFileName. Indices from 0 up to but not including k_iIMG_NUM
+	 * (26) are the graphics, counting the sprite file at index 10. The sounds start at
+	 * k_iSOUND_FIRST (26) and run for k_iSOUND_NUM (6) entries up to k_iRESOURCE_NUM. All three
+	 * follow the chains, so they move with them when a constant is inserted.
+	 */
+	int k_iIMG_NUM = k_iMSC_ENDGAME;
+	int k_iSOUND_FIRST = k_iMSC_ENDGAME;
+	int k_iSOUND_NUM = k_iRESOURCE_NUM - k_iSOUND_FIRST;
 
 	/**
 	 * Unlike the resource indices, the text IDs are written as fixed literals and are not chained.
